The query tool shows only the first 500 rows of a query result. The summary above the grid gives the full row count, but the remaining rows can't be reached without rewriting the SQL. Let the user move backwards and forwards through a larger result, 500 rows at a time, and see which rows are on screen. Moving must not run the statement again, since its answer could change in between. The summary should count the rows currently shown. Results of 500 rows or fewer should look as they do now.

The loop in showRows counts rows with shown and breaks once the counter has reached MAX_ROWS, which is 500. Everything past that point is dropped from the screen. The summary still passes rs.getRowCount() next to the capped number, so the tool admits that more rows exist and then offers no way to see them. Someone checking data has to change the statement and run it again, which is a poor fit for a tool meant for quick inspection.

Take a result of 1200 rows. Under the present lines the summary receives 1200 and 500, the grid holds rows 1 to 500, and rows 501 to 1200 are never rendered. With a result of 30 rows the summary receives 30 and 30, and every row is there. So the gap exists only above the limit, and whatever I add should stay out of the way below it.

Raising MAX_ROWS is the obvious cheap answer, and I reject it. Each value becomes its own BaseLabel in the grid, so a result of ten columns already means 5000 labels for one full screen. A larger constant makes every big query heavier and only moves the cut-off. Keeping 500 as the size of one screenful, and letting the user step through the result, keeps that cost bounded and still makes every row reachable.

The other route is to run the statement again with an offset. That would mean rewriting arbitrary SQL typed by the user, with syntax that differs between databases, and without an ordering two runs need not agree. The result set returned by JDBCUtil.executeQuery is already in hand, so I turn pages over that same object. What the user pages through is then one consistent answer, and the statement is executed exactly once per press of the execute button.

This relies on being able to iterate the ResultSet more than once. It is the program's own class, not the java.sql one, it works in a for-each loop, and it is asked for getRowCount after the loop has finished. It therefore probably holds its rows in memory and hands out a fresh iterator each time. That still has to be checked in the class itself, because a one-shot iterator would leave later pages empty.

I give showRows a second parameter, first, the zero-based index of the first row to show, and doExecute passes 0. The page buttons capture the result set and their own target index, so the dialog needs no extra fields for the current position. That also avoids stale state: the buttons live inside _results, and when that column is emptied for another statement, the old result set goes with them.

In the loop, index counts every row that is visited. Rows before first are skipped, and the loop stops when index reaches first + MAX_ROWS. For the 1200 rows, first = 0 renders indexes 0 to 499 exactly as today, first = 500 renders 500 to 999, and first = 1000 renders 1000 to 1199, where the iterator runs out. Skipping walks over earlier rows again, but without creating any components for them, so it should be cheap beside the rendering.

The summary's second argument becomes the smaller of rs.getRowCount() - first and MAX_ROWS. On the three pages of the example that gives 500, 500 and 200, always beside the total of 1200. For 30 rows it remains 30 and 30, and for an empty result 0 and 0, the same as under the present expression. The message itself needs no change, since it still receives a total and a number shown.

For the navigation I want labels that need no new translated messages, because those would have to be defined outside this class. Row ranges do the job: on the middle page of the example the user sees "<< 1 - 500", then "501 - 1000", then "1001 - 1200 >>". They also say where each button leads, which a bare arrow would not. BaseButton is built from a message constant here, and whether it takes a plain string is unclear, so I use the Button of Echo2, the toolkit already imported.

The pager appears only when the row count is greater than MAX_ROWS, so a result of exactly 500 rows gets no buttons at all. The button back is created only when first is above 0, and the button forward only when first + MAX_ROWS is below the row count. With exactly 1000 rows the second page therefore has no forward button, and nobody can land on an empty page.

Turning a page happens in its own listener, outside the path that runs the statement, so it needs its own handling of runtime failures. It opens the same ErrorDialog, in line with what the class comment promises. I also clear _results only after the new grid is complete. If a value fails to render, the page the user was reading stays in place behind the error. The comments that describe a hard cap have to be reworded as well.

Tests should pin the boundaries: 0, 30, 500, 501, 1000 and 1200 rows, checking the first and last row of each page, both summary numbers and which buttons exist. One more should go forward and back over the same result and confirm that the query ran only once. Callers are unaffected: the menu bar creates the action with its constructor without arguments, the platform registry registers the class, and all new parameters sit in private methods of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Adds a user action that opens a dialog with an SQL text area, an execute button and a results
  * column. Each run clears the results. Statements starting with select or with go through the
- * query path, and their rows are rendered in a grid capped at MAX_ROWS. Any other statement goes
- * through the update path and shows the changed row count. Runtime failures on either path open an
+ * query path, and their rows are rendered in a grid, MAX_ROWS at a time, with buttons leading to
+ * the rows before and after. Any other statement goes through the update path and shows the
+ * changed row count. Runtime failures on either path, or while turning to other rows, open an
  * error dialog instead of ending the action.
  */
 package com.jalvolio.app.user;
@@ -24,6 +25,7 @@
 import com.jalvolio.util.JDBCUtil;
 import com.jalvolio.util.ResourcePath;
 
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Grid;
@@ -37,7 +39,7 @@
  */
 public class ViewQueryToolAction extends DataAction {
 
-    /** At most this many rows are shown. */
+    /** At most this many rows are shown at a time; a larger result is split into pages. */
     private static final int MAX_ROWS = 500;
 
     public ViewQueryToolAction() {
@@ -99,7 +101,7 @@
                 // count as queries. Anything else, including a comment placed before a select,
                 // goes to executeUpdate.
                 if (sql.toLowerCase().startsWith("select") || sql.toLowerCase().startsWith("with")) {
-                    showRows(JDBCUtil.executeQuery(sql));
+                    showRows(JDBCUtil.executeQuery(sql), 0);
                 } else {
                     int count = JDBCUtil.executeUpdate(sql);
                     _results.add(new BaseLabel(Message.NO_OF_ROWS_UPDATED_SUCCESSFULLY.append(" " + count)));
@@ -109,7 +111,10 @@
             }
         }
 
-        private void showRows(ResultSet rs) {
+        /**
+         * Shows one page of the result, starting at the row with the zero-based index first.
+         */
+        private void showRows(ResultSet rs, int first) {
             int columns = rs.getColumnCount();
             // A grid with one cell per column lays out the header labels and then each row's
             // values, wrapping after every row.
@@ -118,12 +123,15 @@
             for (String name : rs.getColumnNames()) {
                 grid.add(new BaseLabel(name));
             }
-            int shown = 0;
+            int index = 0;
             for (Row row : rs) {
-                // The counter is tested before it counts the row, so rows 0 to 499 are shown and
-                // the loop stops on reaching the 501st; any later rows are skipped.
-                if (shown++ >= MAX_ROWS) {
+                // Rows of earlier pages are passed over, and the loop stops on reaching the first
+                // row of the next page: from 500 on, rows 500 to 999 are shown.
+                if (index >= first + MAX_ROWS) {
                     break;
+                }
+                if (index++ < first) {
+                    continue;
                 }
                 for (int i = 0; i < columns; i++) {
                     Object value = row.getValue(i);
@@ -132,10 +140,54 @@
                     grid.add(new BaseLabel(value == null ? "" : value.toString()));
                 }
             }
-            // The summary passes the total row count and the number shown: 1200 and 500 for a
-            // result of 1200 rows, or 30 and 30 for a result of 30 rows.
-            _results.add(new BaseLabel(MessageAdministration.QUERY_TOOL_ROWS.args(rs.getRowCount(), Math.min(rs.getRowCount(), MAX_ROWS))));
+            // The old page goes only now that the new one is complete, so a failure above leaves
+            // it in place.
+            _results.removeAll();
+            // The summary passes the total row count and the number shown on this page: 1200 and
+            // 500 for the first page of 1200 rows, 1200 and 200 for the last one.
+            _results.add(new BaseLabel(MessageAdministration.QUERY_TOOL_ROWS.args(rs.getRowCount(), Math.min(rs.getRowCount() - first, MAX_ROWS))));
+            if (rs.getRowCount() > MAX_ROWS) {
+                _results.add(createPager(rs, first));
+            }
             _results.add(grid);
+        }
+
+        /**
+         * The range of rows shown, between buttons for the previous and the next page if any.
+         */
+        private Grid createPager(ResultSet rs, int first) {
+            Grid pager = new Grid(3);
+            pager.setInsets(new Insets(4, 2));
+            if (first > 0) {
+                int previous = first - MAX_ROWS;
+                pager.add(createPageButton(rs, previous, "<< " + getRange(rs, previous)));
+            }
+            pager.add(new BaseLabel(getRange(rs, first)));
+            int next = first + MAX_ROWS;
+            if (next < rs.getRowCount()) {
+                pager.add(createPageButton(rs, next, getRange(rs, next) + " >>"));
+            }
+            return pager;
+        }
+
+        private Button createPageButton(final ResultSet rs, final int first, String text) {
+            Button button = new Button(text);
+            button.addActionListener(new BaseActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The result at hand is shown again; the statement is not run a second time.
+                    try {
+                        showRows(rs, first);
+                    } catch (RuntimeException ex) {
+                        new ErrorDialog(ex).setVisible(true);
+                    }
+                }
+            });
+            return button;
+        }
+
+        /** The rows of a page as the user counts them, from 1: "501 - 1000". */
+        private String getRange(ResultSet rs, int first) {
+            return (first + 1) + " - " + Math.min(rs.getRowCount(), first + MAX_ROWS);
         }
     }
 }
